The withdraw service's async callback has only one method, `onSuccess()`, and it also fires when the request failed. Any caller of the UnionPass/ULPay parameter fetches therefore cannot tell a usable result from a failed one, or report why it failed. The contract should offer an opt-in way to receive a distinct failure notification, with an error code and a message.

This must not break anyone. Existing anonymous `Callback2` implementations in the withdraw, reset-password, bank card and bind-card flows must compile and behave exactly as they do today. The documentation should state the new rules precisely.

`WithdrawService` declares two ways to fetch the UnionPass and ULPay parameters, `fetchUnionPassAndULPayParams` and `fetchUnionPassAndULPayParamsForPay`. Both take a nested `Callback2` whose only method is `onSuccess()`. The comment on that method says it plainly: it fires once the request has finished, "a failed one included", and the interface declares no separate failure path. Every consumer is told "done" and nothing more. It has to assume the parameters are present, or re-derive the outcome from some other state.

That is a real gap in this interface's own job. The fetch exists to gate the withdraw and bind-card flows. A caller that wants to show an error, stop a spinner with a message, or avoid moving to the next page on failure has no contract to lean on.

The obvious fix would be to add `onFailure` to `Callback2` itself, but that breaks compilation widely. `Callback2` is implemented anonymously in `BankCardListFragment`, `ResetPasswordFragment`, `WithdrawFragment` and `WithdrawNavigator`. It is also accepted as a parameter by `BindCardRouter.startBindCardFlow`. Every one of those anonymous classes would stop compiling. Even if I fixed them, their behaviour on failure would change, which the task forbids.

A default method on `Callback2` would avoid the breakage. However, it would make this interface the first place to rely on Java 8 interface defaults, and a default that silently forwards to `onSuccess` hides the distinction rather than exposing it. I also rule out new overloads such as `fetchUnionPassAndULPayParams(Context, SomeNewCallback)`. Adding abstract methods to `WithdrawService` would immediately break `TTCJPayWithdrawService`, which implements it. Overloads next to the existing signatures also invite ambiguity when a caller passes a lambda-shaped or null argument.

What fits best is a sub-interface: a nested `ResultCallback` that extends `Callback2` and adds `onFailure(String errorCode, String errorMessage)`. Because it is a `Callback2`, it flows through every existing signature unchanged. That includes both fetch methods and probably `BindCardRouter.startBindCardFlow`, which takes a `WithdrawService.Callback2`. The opt-in is explicit: a caller that wants failures passes a `ResultCallback`, and one that does not keeps passing a plain `Callback2`.

The contract then has to be written down in the places a reader looks. The class-level Javadoc gains a paragraph explaining that the fetch operations report failures separately only to `ResultCallback` instances. The `@param callback` text of both fetch methods spells out the two behaviours. The `onSuccess` comment currently says the interface has no failure path; once the sub-interface exists that is no longer true, so it needs mending. The new text says a plain `Callback2` still hears every finished request through `onSuccess`, while a `ResultCallback` hears exactly one of the two methods. I keep the warning that this type differs from `PaymentService.Callback2`, because it is still true and still useful.

Failures also need a code. When the server responds with an error code, that code is the most precise thing to hand back. Some failures never produce a server code, though: a request that does not complete, or a response that cannot be parsed or lacks required fields. For those I add two client-side string constants on the interface, `FETCH_ERROR_NETWORK` and `FETCH_ERROR_INVALID_RESPONSE`. Callers can compare against them without inventing their own strings. They are local identifiers and are never sent to or read from a server, so no protocol is touched. The message is documented as possibly empty but never null, so callers can show or log it without a null check.

Here is an example with a plain callback. `WithdrawFragment` passes an anonymous `WithdrawService.Callback2` into the bind-card flow. Under the present lines, a network failure during the fetch results in `onSuccess()` being called once. Under the new lines the object is not a `ResultCallback`, so the documented behaviour is identical: `onSuccess()` is called once. Nothing in that fragment changes, and neither its compilation nor its runtime path differs.

A second example uses a new-style caller. It passes an instance of `ResultCallback` to `fetchUnionPassAndULPayParamsForPay`, and the request times out. The contract now says the implementation calls `onFailure("fetch_network_error", <reason>)` exactly once and does not call `onSuccess()`. If the server instead answers with its own error code, say `"CD0001"`, the callback receives `onFailure("CD0001", <server message>)`. A good response yields `onSuccess()` and nothing else.

One edge case matters most: wrapping. Any code between the caller and the implementation that wraps the incoming `Callback2` in a fresh anonymous `Callback2` erases the subtype, and the caller would silently fall back to `onSuccess`-only behaviour. `BindCardRouter` probably forwards or wraps the callback it receives, and that still has to be checked. The Javadoc on `ResultCallback` therefore states that wrappers must preserve the subtype. The "exactly once, never both" rule also matters. Without it an implementation might call `onFailure` and then still fire the old `onSuccess` in a shared finally-style path, which would be worse than today's behaviour.

As for what else has to change, `TTCJPayWithdrawService` implements both fetch methods. Until it checks `instanceof ResultCallback` on its failure paths, a `ResultCallback` caller still only receives `onSuccess`. The interface documents where the implementation must go next, and the existing implementation remains a valid one because no abstract method is added to `WithdrawService`.

A test for the implementation should pin down four things. First, a plain `Callback2` receives exactly one `onSuccess` on both a successful and a failed fetch. Second, a `ResultCallback` receives exactly one `onSuccess` and zero `onFailure` on success. Third, on a transport failure it receives exactly one `onFailure` with `FETCH_ERROR_NETWORK` and zero `onSuccess`. Fourth, an unparsable response yields `FETCH_ERROR_INVALID_RESPONSE` with a non-null message. The same four cases apply to the pay variant, since the two methods share the contract.

@@ -11,8 +11,27 @@
 /**
  * Withdraw flow operations. These are obtained from ServiceManager, which returns null when no
  * implementation could be loaded.
+ * <p>
+ * The UnionPass/ULPay parameter fetches report their outcome through {@link Callback2}. A plain
+ * Callback2 only learns that the request has finished. Callers that need to tell success from
+ * failure pass a {@link ResultCallback} instead, which is still a Callback2 and is therefore
+ * accepted by the same methods and by every flow that forwards a Callback2.
  */
 public interface WithdrawService extends BaseService {
+    
+    /**
+     * 失败码：网络请求未能完成（无网络、超时等），且服务端未返回错误码
+     * <p>
+     * Client-side value only; it is never sent to or read from the server.
+     */
+    String FETCH_ERROR_NETWORK = "fetch_network_error";
+    
+    /**
+     * 失败码：响应无法解析或缺少必要字段，且服务端未返回错误码
+     * <p>
+     * Client-side value only; it is never sent to or read from the server.
+     */
+    String FETCH_ERROR_INVALID_RESPONSE = "fetch_invalid_response";
     
     /**
      * 获取特定活动号
@@ -109,7 +128,10 @@
      * 获取UnionPass与ULPay参数
      *
      * @param context  上下文
-     * @param callback 回调
+     * @param callback 回调. A plain {@link Callback2} receives {@link Callback2#onSuccess()} once the
+     *                 request has finished, whether or not it succeeded. A {@link ResultCallback}
+     *                 receives exactly one of {@link ResultCallback#onSuccess()} or
+     *                 {@link ResultCallback#onFailure(String, String)}.
      */
     void fetchUnionPassAndULPayParams(final Context context, final Callback2 callback);
     
@@ -117,19 +139,47 @@
      * 支付场景下获取UnionPass与ULPay参数
      *
      * @param context  上下文
-     * @param callback 回调
+     * @param callback 回调, with the same contract as in
+     *                 {@link #fetchUnionPassAndULPayParams(Context, Callback2)}: a plain
+     *                 {@link Callback2} hears every finished request through onSuccess, while a
+     *                 {@link ResultCallback} hears exactly one of onSuccess or onFailure.
      */
     void fetchUnionPassAndULPayParamsForPay(final Context context, final Callback2 callback);
     
     /**
      * 异步回调
+     * <p>
+     * Implement {@link ResultCallback} instead when the caller needs to know whether the request
+     * failed.
      */
     interface Callback2 {
         /**
-         * Fires once the request has finished, a failed one included; this interface declares no
-         * separate failure path. It is a different type from PaymentService.Callback2 despite the
-         * shared name, so check which one is imported.
+         * For a plain Callback2, fires once the request has finished, a failed one included. For a
+         * {@link ResultCallback}, fires only when the request succeeded; failures go to
+         * {@link ResultCallback#onFailure(String, String)} instead. It is a different type from
+         * PaymentService.Callback2 despite the shared name, so check which one is imported.
          */
         void onSuccess();
     }
+    
+    /**
+     * 带失败回调的异步回调
+     * <p>
+     * Extends {@link Callback2} so it can be passed anywhere a Callback2 is accepted today. An
+     * implementation that receives a ResultCallback reports a finished request through exactly one
+     * of {@link #onSuccess()} or {@link #onFailure(String, String)}, never both and never more than
+     * once. Code that forwards the callback to another step must pass the same instance, or a
+     * wrapper that is itself a ResultCallback, so that the failure path is not lost.
+     */
+    interface ResultCallback extends Callback2 {
+        /**
+         * Fires when the request has finished without usable parameters.
+         *
+         * @param errorCode    error code returned by the server when the response carried one,
+         *                     otherwise {@link WithdrawService#FETCH_ERROR_NETWORK} or
+         *                     {@link WithdrawService#FETCH_ERROR_INVALID_RESPONSE}
+         * @param errorMessage human-readable reason; may be empty but is never null
+         */
+        void onFailure(String errorCode, String errorMessage);
+    }
 }
